requestPermission and checkPermission each spell out a suggest dialog and an enforce dialog by hand. That gives four near-identical blocks which differ only in the string resources they use. Any change to how a dialog's header, body and button text are resolved has to be repeated four times, and a slip in one block is easy to miss. Please remove this duplication so that the way a dialog's texts are put together is stated once. Both methods must keep showing the same texts under the same conditions, and nothing should change for callers.

Both overridden methods build two DialogValues objects, one called suggestDialog and one called enforceDialog. Each of the four constructions passes dialogHeader, dialogBody and dialogActionButton, and each of those arguments is a resourceManager.getString call on a PopupsResIds constant. That makes twelve getString calls and four constructor calls. The only real information in them is which twelve constants are used, and that information is buried in repeated wrapping.

The repetition costs something because the four blocks have to agree with each other. If the header ever needs a formatted string, or if DialogValues gains a field, the same alteration has to be made in four places. Nothing in the code forces them to stay in step. A reader also has to compare long, similar lines to confirm that the chat pair and the home pair differ only in their constants, which they do.

The rule worth stating once is how three string resources become one DialogValues. I put it in a private member function, createDialogValues, which takes headerResId, bodyResId and actionButtonResId and makes the three getString calls itself. It belongs in the class because it needs resourceManager, which is already a private property there. A top-level function would need resourceManager passed in on every call, and that would bring back some of the noise I want to remove.

I considered going one step further, with a helper that takes all six resources and returns the result of NotificationsPermissionDialogs.createParams. That would shorten the methods more, but it would need six integer parameters, and a call with six similar integers is harder to check than two calls with three each. The createParams call is already a single short line in each method, so leaving it where it is costs little. It also keeps the suggest and enforce roles named at the point of use.

Another option is to derive the resources from a prefix such as chat or home, since the constant names follow a pattern. I reject that because it would replace direct references to PopupsResIds with names assembled at run time. A misspelt constant is a compile error today, and it should stay one. The twelve constants therefore remain written out in full in the two methods, and only the code around them is shared.

The new function takes three parameters of the same type, so the compiler cannot notice if a body resource is passed where the header belongs. For that reason I use named arguments at all four call sites, just as the present code names the DialogValues arguments. Each line then shows the parameter name beside a constant that ends in header, body or button, and a mismatch is visible on that line alone. The parameters are declared as Int, which is probably the type of the PopupsResIds constants, as is usual for Android string resources. Compiling the class will confirm it.

Take the chat suggest dialog as an example, and suppose its three resources resolve to "Stay in touch", "Get told about replies" and "Allow". The present lines pass those strings as dialogHeader, dialogBody and dialogActionButton. With the new lines, requestPermission passes the three constants to createDialogValues, which resolves each one and fills the same three fields. The resulting DialogValues holds "Stay in touch", "Get told about replies" and "Allow", exactly as before, and it goes to createParams as the first argument.

The home enforce dialog works the same way. If its header resolves to "Notifications are off", dialogHeader is "Notifications are off" both today and afterwards. The order of lookups does not move either: the header is read first, then the body, then the button, and the suggest dialog is completed before the enforce dialog is started. If a getString call throws, it throws at the same point in the sequence, and in checkPermission that is still after the early return that depends on hasDenied, hasGrantedAll and hasTwoWeeksElapsed.

Threading deserves a check, because the comment at the top says that both methods run their whole body on Dispatchers.Main. The helper is an ordinary function that does not suspend, and it is called only from inside those bodies, so the strings are still resolved on the main dispatcher. However, the phrase "Both methods" becomes inaccurate once the class has a third function. I reword that sentence to speak of the two overridden methods and to say that the helper runs inside them.

The public surface is untouched. ViewStateCollector casts its target to NotificationPermissionInteractorImpl, so the class name has to stay, and it does. The constructor and the two overridden signatures stay as well. Since the helper is private, no other code can start to depend on it, and its shape can change later without affecting anyone.

A test should pin down the texts that reach the dialogs, since a mixed-up resource is the only realistic way for this refactor to go wrong. With a ResourceManager fake that returns a distinct string for each resource, one case can drive requestPermission with no denial on record, and another can drive checkPermission in a state where the dialog is due. Each case should assert all six strings in the parameters handed to observePermissionDialog, with the suggest and enforce values checked separately. Such cases should pass equally against the present code, which makes them a fair guard for this change.

@@ -4,7 +4,8 @@
  * in one of two ways: at once if a denial is on record, or after a granted result from a
  * suggest/enforce dialog pair built from chat strings. checkPermission decides whether the
  * home-screen dialog pair may appear, clears the counters before showing it, and reports whether
- * it was shown. Both methods switch to Dispatchers.Main for their whole body.
+ * it was shown. Both overridden methods switch to Dispatchers.Main for their whole body, and
+ * createDialogValues is only called from inside them.
  */
 package app.notifications.permission
 
@@ -33,16 +34,16 @@
             return@withContext
         }
 
-        val suggestDialog = NotificationsPermissionDialogParams.DialogValues(
-            dialogHeader = resourceManager.getString(PopupsResIds.popups_chat_notification_permission_suggest_header),
-            dialogBody = resourceManager.getString(PopupsResIds.popups_chat_notification_permission_suggest_body),
-            dialogActionButton = resourceManager.getString(PopupsResIds.popups_chat_notification_permission_suggest_button)
+        val suggestDialog = createDialogValues(
+            headerResId = PopupsResIds.popups_chat_notification_permission_suggest_header,
+            bodyResId = PopupsResIds.popups_chat_notification_permission_suggest_body,
+            actionButtonResId = PopupsResIds.popups_chat_notification_permission_suggest_button
         )
 
-        val enforceDialog = NotificationsPermissionDialogParams.DialogValues(
-            dialogHeader = resourceManager.getString(PopupsResIds.popups_chat_notification_permission_enforce_header),
-            dialogBody = resourceManager.getString(PopupsResIds.popups_chat_notification_permission_enforce_body),
-            dialogActionButton = resourceManager.getString(PopupsResIds.popups_chat_notification_permission_enforce_button)
+        val enforceDialog = createDialogValues(
+            headerResId = PopupsResIds.popups_chat_notification_permission_enforce_header,
+            bodyResId = PopupsResIds.popups_chat_notification_permission_enforce_body,
+            actionButtonResId = PopupsResIds.popups_chat_notification_permission_enforce_button
         )
 
         val navigatorParams = NotificationsPermissionDialogs.createParams(suggestDialog, enforceDialog)
@@ -75,16 +76,16 @@
         // days ago it returns false.
         if ((hasDenied || !hasGrantedAll) && !hasTwoWeeksElapsed) return@withContext false
 
-        val suggestDialog = NotificationsPermissionDialogParams.DialogValues(
-            dialogHeader = resourceManager.getString(PopupsResIds.popups_home_notification_permission_suggest_header),
-            dialogBody = resourceManager.getString(PopupsResIds.popups_home_notification_permission_suggest_body),
-            dialogActionButton = resourceManager.getString(PopupsResIds.popups_home_notification_permission_suggest_button)
+        val suggestDialog = createDialogValues(
+            headerResId = PopupsResIds.popups_home_notification_permission_suggest_header,
+            bodyResId = PopupsResIds.popups_home_notification_permission_suggest_body,
+            actionButtonResId = PopupsResIds.popups_home_notification_permission_suggest_button
         )
 
-        val enforceDialog = NotificationsPermissionDialogParams.DialogValues(
-            dialogHeader = resourceManager.getString(PopupsResIds.popups_home_notification_permission_enforce_header),
-            dialogBody = resourceManager.getString(PopupsResIds.popups_home_notification_permission_enforce_body),
-            dialogActionButton = resourceManager.getString(PopupsResIds.popups_home_notification_permission_enforce_button)
+        val enforceDialog = createDialogValues(
+            headerResId = PopupsResIds.popups_home_notification_permission_enforce_header,
+            bodyResId = PopupsResIds.popups_home_notification_permission_enforce_body,
+            actionButtonResId = PopupsResIds.popups_home_notification_permission_enforce_button
         )
 
         val navParams = NotificationsPermissionDialogs.createParams(suggestDialog, enforceDialog)
@@ -96,4 +97,17 @@
         notificationPermissionActions.observePermissionDialog(navParams).collect()
         true
     }
+
+    // Resolves the three texts of one dialog. The suggest and enforce dialogs of both the chat and
+    // the home-screen pair are built here, so they differ only in the resources passed in.
+    private fun createDialogValues(
+        headerResId: Int,
+        bodyResId: Int,
+        actionButtonResId: Int
+    ): NotificationsPermissionDialogParams.DialogValues =
+        NotificationsPermissionDialogParams.DialogValues(
+            dialogHeader = resourceManager.getString(headerResId),
+            dialogBody = resourceManager.getString(bodyResId),
+            dialogActionButton = resourceManager.getString(actionButtonResId)
+        )
 }
